Reading the phone's location often returns a rough position even though GPS could give a much better one a moment later. The first fix from any provider wins, and a recent stored position is used however imprecise it is. We want the most accurate position that can reasonably be had: a recent stored position should be used immediately only if it is precise, and a rough one should get a short extra wait for something better. The overall time limit must still hold. Users with GPS off or only approximate permission must not wait longer than today.

The weakness is that accuracy plays no part anywhere in how `ambil` picks a position. The stored position is judged only by its age, and a newly received position is judged only by being first. `Location` carries an accuracy radius in metres, but none of the present lines reads it. The result passes on latitude, longitude and whether the provider was GPS, so a caller cannot tell that a position may be off by hundreds of metres.

In `tungguFix` the listener is registered with every active provider, and `onLocationChanged` resumes the continuation with whichever `Location` arrives first. The `isActive` check then drops everything that follows. The network provider normally answers well before GPS has locked, so with both providers enabled the rough answer tends to win. Asking GPS as well therefore brings little benefit in the very case where it matters.

The stored path has the same flaw. `posisiTerakhir` gathers the last known positions from GPS, network and passive, and keeps only the newest one. If the network provider stored a position 20 seconds ago with a radius of 600 metres, and GPS stored one 2 minutes ago with a radius of 9 metres, the present lines return the network position immediately. Both are under the 3-minute limit, so both count as current by the code's own rule, and the better one is thrown away.

I want one notion of quality that both paths share, namely the accuracy radius, where smaller is better. A small helper, `radius`, gives that number and treats a missing position, or a `Location` without accuracy, as `Float.MAX_VALUE`. This matters because `getAccuracy` returns 0.0 when no accuracy is set, and comparing the raw value would make an unknown position look perfect. I take 50 metres as good enough to stop looking, and exactly 50 is still accepted.

For stored positions I return the whole list sorted newest first, instead of a single `Location`. The first element is then the same newest position as before, which the branch for no enabled provider and the final fallback still need. The fresh candidate is the one with the smallest radius among those under 3 minutes old. Since `minByOrNull` keeps the first of equal elements, a tie goes to the newest, so phones that report no accuracy at all keep choosing by time. In the example above, the 9-metre GPS position is now returned without any waiting.

For new fixes, the simplest change would be to keep the continuation and resume only when a fix is within 50 metres. That alone would make someone indoors sit through the whole `timeoutMs` even after a usable network fix has arrived, which is too slow. What I want is two limits: the existing one for getting any position at all, and a shorter one of 8 seconds for improving on a rough position. The shorter one starts once a rough position is in hand.

A one-shot continuation does not suit a stream of several fixes, so I replace it with a `Channel<Location>` that the listener feeds through `trySend`. The waiting then becomes ordinary sequential code: receive a first fix, then keep receiving inside a nested `withTimeoutOrNull` and remember the most accurate fix so far. The channel is unlimited, so the main looper never blocks and no fix is refused while the coroutine is busy. A `Handler` with a delayed callback could do the same job, but it would put timing logic in the listener and need its own cleanup.

Take a network fix with a radius of 800 metres after 1 second and a GPS fix with a radius of 12 metres after 5 seconds. Today the 800-metre fix is returned at 1 second, with the GPS flag false. With the new lines, the 800-metre fix starts the 8-second window, the 12-metre fix arrives inside it, the loop ends there, and the result carries the GPS flag as true. If GPS never answers, the 800-metre fix is returned at about 9 seconds, provided nothing better came in.

The two limits nest, so `timeoutMs` stays the upper bound on waiting. The code that calls `ambil` passes only the context, so it gets the default of 15 seconds. If the first rough fix arrives at 12 seconds, only 3 seconds remain for improvement, because the outer limit cancels the inner wait. The best fix lives in a variable outside both blocks, so it survives either timeout, where today a timeout simply yields null.

A fresh but rough stored position goes into the same logic as a starting value. It counts as the rough position already in hand, so the short window starts immediately and the wait is at most 8 seconds rather than the full limit. A new fix replaces it only if its radius is equal or smaller. That can keep a position nearly 3 minutes old over a less accurate new one, which I accept because the present code already treats anything under 3 minutes as current.

Waiting longer makes sense only when a precise GPS fix is possible. With approximate permission alone, recent Android versions deliberately coarsen every position, so no fix would get near 50 metres and each reading would waste 8 seconds. The same applies when GPS is switched off and only the network provider remains. In both cases I set the required radius to `Float.MAX_VALUE`: any fresh stored position is then accepted immediately and the first new fix ends the wait, which keeps the present speed.

Two safeguards in `tungguFix` have to survive the rewrite. If every `requestLocationUpdates` call throws, nothing will ever arrive, so the function must return at once; I count the successful requests and skip the wait when there are none, handing back the starting value. The listener must also be removed on success, timeout and cancellation alike. It is now created before the `try`, so the `finally` block can remove it without a null check.

Tests should pin down the selection rules with a fake `LocationManager`: a precise older stored position beats a rough newer one, a radius of exactly 50 metres ends the wait, and a position without accuracy never beats one that has it. With virtual time, I would also check that a rough fix alone returns after the 8-second window, that a short `timeoutMs` cuts that window off, and that approximate permission returns the first fix. One consequence for users is that a reading with both providers on can take some seconds longer than today, so it is worth checking that the screens show progress while they wait.

@@ -9,17 +9,22 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Membaca lokasi HP sekali memakai LocationManager bawaan.
- * Urutan: posisi terakhir yang masih baru → fix segar dari provider yang aktif
- * (GPS dan/atau jaringan) → posisi terakhir apa pun.
+ * Urutan: posisi tersimpan yang masih baru dan cukup akurat → fix paling akurat dari
+ * provider yang aktif (GPS dan/atau jaringan) → posisi terakhir apa pun.
  * Tidak melacak terus-menerus.
  */
 object LokasiSaya {
+
+    /** Radius akurasi (meter) yang sudah cukup baik untuk berhenti mencari. */
+    private const val AKURASI_CUKUP_M = 50f
+
+    /** Lama menunggu fix yang lebih akurat setelah ada posisi kasar. */
+    private const val JEDA_PERBAIKAN_MS = 8_000L
 
     val izinDiminta = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -43,9 +48,10 @@
     }
 
     /**
-     * Ambil posisi. Posisi terakhir yang masih baru (< 3 menit) langsung dipakai.
-     * Selain itu menunggu fix baru dari provider yang aktif sampai [timeoutMs],
-     * lalu jatuh ke posisi terakhir tersimpan bila fix tak didapat.
+     * Ambil posisi. Posisi tersimpan yang masih baru (< 3 menit) dan cukup akurat langsung dipakai.
+     * Selain itu menunggu fix baru dari provider yang aktif, paling lama [timeoutMs]; bila yang
+     * ada baru posisi kasar, hanya ditunggu sebentar lagi untuk yang lebih akurat.
+     * Bila tak ada yang didapat, jatuh ke posisi terakhir tersimpan.
      */
     suspend fun ambil(context: Context, timeoutMs: Long = 15_000L): HasilLokasi {
         if (!izinDiberikan(context)) return HasilLokasi.IzinDiperlukan
@@ -56,9 +62,12 @@
             if (aktif(lm, LocationManager.GPS_PROVIDER)) add(LocationManager.GPS_PROVIDER)
             if (aktif(lm, LocationManager.NETWORK_PROVIDER)) add(LocationManager.NETWORK_PROVIDER)
         }
-        val terakhir = posisiTerakhir(lm)
+        val tersimpan = posisiTersimpan(lm)
+        val terakhir = tersimpan.firstOrNull()
         // Fresh means under 3 minutes old: 3 * 60_000 = 180,000 ms against the fix time.
-        val segar = terakhir != null && (System.currentTimeMillis() - terakhir.time) < 3 * 60_000L
+        // Among the fresh ones the most accurate wins; on a tie, the newest.
+        val sekarang = System.currentTimeMillis()
+        val segar = tersimpan.filter { sekarang - it.time < 3 * 60_000L }.minByOrNull { radius(it) }
 
         // With no provider enabled, any stored fix is returned even if stale, and marked as not
         // from GPS.
@@ -68,66 +77,74 @@
             else HasilLokasi.Gagal("GPS & layanan lokasi jaringan sedang mati. Nyalakan lokasi di panel cepat HP (biasanya ikon GPS/peta).")
         }
 
-        if (segar && terakhir != null) {
-            return HasilLokasi.Berhasil(terakhir.latitude, terakhir.longitude, terakhir.provider == LocationManager.GPS_PROVIDER)
+        // Holding out for accuracy only pays off with GPS on and the precise permission granted;
+        // otherwise any radius is accepted.
+        val bisaAkurat = LocationManager.GPS_PROVIDER in providerAktif &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val akurasiCukup = if (bisaAkurat) AKURASI_CUKUP_M else Float.MAX_VALUE
+        if (segar != null && radius(segar) <= akurasiCukup) {
+            return HasilLokasi.Berhasil(segar.latitude, segar.longitude, segar.provider == LocationManager.GPS_PROVIDER)
         }
 
-        // Coba dapat fix segar. Bila gagal, pakai posisi terakhir tersimpan bila ada.
-        val baru = tungguFix(lm, providerAktif, timeoutMs)
-        if (baru != null) return HasilLokasi.Berhasil(baru.latitude, baru.longitude, baru.provider == LocationManager.GPS_PROVIDER)
-        // Fallback after timeout or null fix: a stale stored position beats failing outright.
-        if (terakhir != null) return HasilLokasi.Berhasil(terakhir.latitude, terakhir.longitude, terakhir.provider == LocationManager.GPS_PROVIDER)
+        // Coba dapat fix yang lebih akurat. Bila gagal, pakai posisi terakhir tersimpan bila ada:
+        // a stale stored position beats failing outright.
+        val hasil = tungguFix(lm, providerAktif, timeoutMs, akurasiCukup, segar) ?: terakhir
+        if (hasil != null) return HasilLokasi.Berhasil(hasil.latitude, hasil.longitude, hasil.provider == LocationManager.GPS_PROVIDER)
         return HasilLokasi.Gagal("Belum bisa membaca posisi. Kalau di dalam ruangan, coba dekat jendela atau nyalakan GPS di panel cepat HP.")
     }
 
-    /** Posisi terakhir tersimpan dari provider mana pun (paling baru). */
+    /** Posisi tersimpan dari semua provider, diurutkan dari yang paling baru. */
     @SuppressLint("MissingPermission")
-    private fun posisiTerakhir(lm: LocationManager): Location? {
+    private fun posisiTersimpan(lm: LocationManager): List<Location> {
         val kandidat = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER,
         ).mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-        // Picks the newest fix among GPS, network and passive; providers that throw or have no fix
-        // are dropped.
-        return kandidat.maxByOrNull { it.time }
+        // Providers that throw or have no fix are dropped.
+        return kandidat.sortedByDescending { it.time }
     }
 
     private fun aktif(lm: LocationManager, provider: String): Boolean =
         runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
 
-    /** Minta fix segar tunggal, batalkan saat dapat hasil/timeout. */
+    /** Radius akurasi dalam meter; tanpa data akurasi dianggap paling buruk (bukan 0). */
+    private fun radius(lokasi: Location?): Float =
+        if (lokasi != null && lokasi.hasAccuracy()) lokasi.accuracy else Float.MAX_VALUE
+
+    /** Kumpulkan fix, mulai dari [awal], sampai cukup akurat atau waktu habis; hasilnya yang paling akurat. */
     @SuppressLint("MissingPermission")
-    private suspend fun tungguFix(lm: LocationManager, providers: List<String>, timeoutMs: Long): Location? {
-        var listener: LocationListener? = null
+    private suspend fun tungguFix(
+        lm: LocationManager,
+        providers: List<String>,
+        timeoutMs: Long,
+        akurasiCukup: Float,
+        awal: Location?,
+    ): Location? {
+        // Unlimited, so trySend from the main looper never refuses a fix.
+        val fixMasuk = Channel<Location>(Channel.UNLIMITED)
+        val listener = LocationListener { lokasi -> fixMasuk.trySend(lokasi) }
+        var terbaik = awal
         return try {
-            withTimeoutOrNull(timeoutMs) {
-                suspendCancellableCoroutine<Location?> { kontinuasi ->
-                    val l = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            // Several providers can deliver fixes before removal; the isActive
-                            // check keeps a second resume from throwing.
-                            if (kontinuasi.isActive) kontinuasi.resume(location)
-                        }
+            val diminta = providers.count { p ->
+                runCatching { lm.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+            }
+            // If every requestLocationUpdates call threw, no fix will ever arrive, so skip the wait.
+            if (diminta > 0) withTimeoutOrNull(timeoutMs) {
+                if (terbaik == null) terbaik = fixMasuk.receive()
+                // A rough position is in hand: allow only a short while for a better one.
+                withTimeoutOrNull(JEDA_PERBAIKAN_MS) {
+                    while (radius(terbaik) > akurasiCukup) {
+                        val baru = fixMasuk.receive()
+                        if (radius(baru) <= radius(terbaik)) terbaik = baru
                     }
-                    listener = l
-                    // Stays false only when every provider's request failed.
-                    var diminta = false
-                    providers.forEach { p ->
-                        runCatching {
-                            lm.requestLocationUpdates(p, 0L, 0f, l, Looper.getMainLooper())
-                            diminta = true
-                        }
-                    }
-                    // If every requestLocationUpdates call threw, no listener will ever fire, so
-                    // resume with null at once instead of waiting out the whole timeout.
-                    if (!diminta && kontinuasi.isActive) kontinuasi.resume(null)
                 }
             }
+            terbaik
         } finally {
             // Runs on fix, timeout and cancellation alike, so the listener registered on the main
             // looper is always unregistered and updates stop.
-            listener?.let { runCatching { lm.removeUpdates(it) } }
+            runCatching { lm.removeUpdates(listener) }
         }
     }
 }
